Searching for a place by address on the nearby location screen always settles for a single match. When a name fits several places, such as a common town name, the screen closes with whichever one the lookup puts first, and the user has no say and no hint that others exist. We want the user to choose when a search really is ambiguous. The choice should survive a screen rotation, and cancelling it should leave the screen open. A search with one match, or with none, should behave as it does now.

The search path asks the Geocoder for exactly one result: `getFromLocationName(query, 1)`. Then `onAddressesFound` takes `addresses.firstOrNull()`, builds a `Place` from it and hands it to `model.handlePlacePickResult`, whose answer goes to `finishWithLocation`. So the decision about which place the user meant is made by the limit passed to the lookup, before this screen has seen any alternative. For an unambiguous street address that is fine. For a name shared by many towns it is a guess presented as an answer.

Raising the limit alone would achieve nothing, because only the first element is ever read. Both halves have to move together: ask for several matches, then decide by how many distinct ones come back. I settle on five, held in a constant. A handful is enough to tell towns apart, it fits a dialog without much scrolling, and as far as I know the platform recommends very small numbers for this call.

Take the query "Springfield", and suppose the lookup knows "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA" in that order. At present the limit of 1 yields only the Illinois entry, and the screen proceeds with it. With the new lines all three arrive, their labels differ, and a dialog titled "Springfield" lists them. Tapping the second builds the place from the Missouri address and its coordinates. An empty answer still leads to `R.string.nearby_location_not_found`, and a list of one goes straight on to the model without any dialog.

The labels need some care. The present code falls back to the query when `getAddressLine(0)` is null, and I keep that rule in one small helper so that the text in the list and the address given to the `Place` cannot drift apart. Two matches can then carry the same label, either because the Geocoder repeats itself or because neither has an address line. Identical rows give the user nothing to choose by, so I keep the first for each label with `distinctBy`. If the query is "Lhota" and two matches come back with no address line, both read "Lhota", one remains, and the result is the first match, just as today.

For the presentation I prefer a plain platform `AlertDialog` to reusing the history list. `historyAdapter` shows entries that come from the model and can be deleted, while the matches are raw `Address` objects that the model has not stored. Mixing them would mean inventing search entries for places nobody picked, and would make deletion ambiguous. A dialog also needs no new layout, and with the query as title and the platform's own cancel text it needs no new string either. Cancelling has no handler, so it merely closes the dialog, and the user can correct the query.

Only the chosen address goes to `handlePlacePickResult`. That matters because the model stores the place it receives, according to the comment beside that call; handing it every candidate would probably fill the history with places the user never wanted. `onAddressPick` therefore carries the old building code unchanged apart from the label helper, and the single-match branch and the dialog share it.

A bare dialog disappears when the activity is recreated, so rotating the phone would silently throw the choice away. `Address` is parcelable, so I put the query and the matches into the saved state and show the dialog again at the end of `onCreate`, after the model has been wired up. Repeating the lookup instead would cost another network round trip and might return a different list. Saving happens only while the dialog reports that it is showing, so a list that was cancelled or already used does not reappear.

I considered clearing the pending fields from a dismiss listener, but those callbacks are delivered through a handler. When one dialog replaces another, the old one's callback could arrive after the new matches are set and wipe them. Checking `isShowing` at the moment of saving avoids that ordering problem, at the price of holding a few addresses in memory until the activity goes away.

Two searches can be under way at once, since nothing in `search` prevents submitting again. If both turn out ambiguous, the later answer dismisses the earlier dialog rather than stacking on top of it. An answer may also come when the activity is already finishing, for example because the other search had a single match. Whether `watch` stops delivery at that point still has to be checked, so `showMatches` returns early when the activity is finishing or destroyed. `onDestroy` dismisses whatever is still open, which keeps the window from leaking on rotation.

Callers need no change. `NearbyViewModel` decides by the presence of `ARG_LATITUDE` and reads the longitude and the name next to it, and those public constants keep their names and values. The new state keys and the limit are private, because no one outside has a reason to know them. What a caller can notice is that the coordinates may now belong to a match other than the first, and that the activity can stay open for a while after a search.

A test should pin down the branching: no addresses give the message, one address reaches the model directly, two with different lines open the dialog and send nothing to the model until a row is tapped, and two with equal lines count as one. Tapping the second row should deliver that row's latitude and longitude. A recreation test should show the same rows again while the dialog is open, and no dialog after it has been cancelled.

@@ -6,6 +6,7 @@
  */
 package cz.zalvidor.uiNearby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -33,11 +34,21 @@
         const val ARG_LOCATION_NAME = "arg_location_name"
         const val ARG_LATITUDE = "arg_latitude"
         const val ARG_LONGITUDE = "arg_longitude"
+
+        // The most matches offered for one query.
+        private const val MAX_MATCHES = 5
+        private const val STATE_MATCHES_QUERY = "state_matches_query"
+        private const val STATE_MATCHES = "state_matches"
     }
 
     override val contentLayoutResId = R.layout.activity_nearby_search
 
     private val historyAdapter = MapLocationSearchAdapter()
+
+    // The choice among several matches; the query and the matches are kept to show it again after a recreation.
+    private var matchesDialog: AlertDialog? = null
+    private var pendingQuery = ""
+    private var pendingMatches: List<Address> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,25 @@
         }
 
         model.getData().observe(this, Observer(historyAdapter::updateData))
+        savedInstanceState?.let(::restoreMatches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is saved; a cancelled or used one must not come back.
+        if (matchesDialog?.isShowing != true) return
+        outState.putString(STATE_MATCHES_QUERY, pendingQuery)
+        outState.putParcelableArrayList(STATE_MATCHES, ArrayList(pendingMatches))
+    }
+
+    override fun onDestroy() {
+        matchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreMatches(state: Bundle) {
+        val matches = state.getParcelableArrayList<Address>(STATE_MATCHES) ?: return
+        showMatches(state.getString(STATE_MATCHES_QUERY).orEmpty(), matches)
     }
 
     private fun onHistoryPick(item: MapLocationSearchDB) {
@@ -68,19 +98,47 @@
         // Blank queries do nothing.
         if (query.isBlank()) return
 
-        // The Geocoder lookup runs on the io scheduler and asks for one match; a null answer
+        // The Geocoder lookup runs on the io scheduler and asks for a few matches; a null answer
         // becomes an empty list, and a thrown lookup error reaches onError on the main thread.
-        Observable.fromCallable { Geocoder(this).getFromLocationName(query, 1).orEmpty() }
+        Observable.fromCallable { Geocoder(this).getFromLocationName(query, MAX_MATCHES).orEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
             .watch({ onAddressesFound(query, it) }, ::onError)
     }
 
     private fun onAddressesFound(query: String, addresses: List<Address>) {
-        // No match shows a message and keeps the activity open.
-        val address = addresses.firstOrNull() ?: return showMessage(R.string.nearby_location_not_found)
+        // Matches that read the same cannot be told apart, so only the first of them is kept.
+        val matches = addresses.distinctBy { labelOf(it, query) }
+        when (matches.size) {
+            // No match shows a message and keeps the activity open.
+            0 -> showMessage(R.string.nearby_location_not_found)
+            1 -> onAddressPick(query, matches.first())
+            else -> showMatches(query, matches)
+        }
+    }
+
+    private fun showMatches(query: String, matches: List<Address>) {
+        // A late answer must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // A newer choice replaces the one that is still open.
+        matchesDialog?.dismiss()
+        pendingQuery = query
+        pendingMatches = matches
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(matches.map { labelOf(it, query) }.toTypedArray()) { _, index ->
+                onAddressPick(query, matches[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun labelOf(address: Address, query: String): String = address.getAddressLine(0) ?: query
+
+    private fun onAddressPick(query: String, address: Address) {
         val place = Place.builder()
-            .setAddress(address.getAddressLine(0) ?: query)
+            .setAddress(labelOf(address, query))
             .setLatLng(LatLng(address.latitude, address.longitude))
             .build()
         // The model stores the place and answers with the search entry that becomes the result.
